The annotation sync checks only ever have one highlight stored at a time. An edit or delete that also hit a neighbouring highlight, in the same book or in another one, would therefore pass unnoticed, and that is the mistake that would lose a reader's notes. We want coverage with two highlights stored side by side, showing that only the addressed one changes. The existing edit check should also confirm that the highlight keeps its identity, place and color, and the rejected edit after a delete should be shown to leave nothing stored. All current checks stay.

The helper that builds a highlight takes only a note. Everything else is fixed: `author` is "book-1", `title` is "ch1.xhtml", `thumbnail` is "/4/2/1:10" and `localPath` is "highlight-blue". Two calls therefore give two records in the same book, at the same place and with the same color. That is enough while a test stores one highlight, but it makes a test with two awkward, because a mix-up between them would show only in the note or the uuid.

The consequence shows in the assertions. After the edit, the test takes `annotationsOfBook("book-1").single()` and compares its "notes" with "nota añadida". After the delete, it checks that the list for "book-1" is empty. Both are right for a book with one highlight, and neither says anything about a book with more.

Two wrong behaviors make this concrete. Suppose an edit rewrites the note of every annotation in the book. With one stored, the result is one item with "nota añadida", and the check passes. Suppose a delete clears the whole book. The list is empty, which is what the test expects. In both cases a reader with a second highlight would lose something.

The check on another book has a similar limit. It asks for "book-2" while nothing has been stored there and expects an empty list. That does show that a highlight of "book-1" does not leak into "book-2", and I keep it. It does not show that "book-2" can hold its own highlight, or that this highlight survives when one in "book-1" is deleted.

So I need records that differ, and the natural place for that is the helper. I give `highlight` optional parameters for the book, the idRef, the cfi and the color, with the present values as defaults. `highlight(null)` still yields "book-1", "ch1.xhtml", "/4/2/1:10" and "highlight-blue", so calls that pass only a note build the same record as before. With `idRef = "ch2.xhtml"`, `cfi = "/4/6/1:3"` and `color = "highlight-yellow"`, the result is a second highlight that can be told apart by every one of those fields.

I could instead build one record and overwrite its properties in each test. That would put `title` and `thumbnail` into the test bodies, where their meaning is far from obvious: the helper's comment exists because `title` carries the idRef and `thumbnail` the locationCfi. Parameters named after what they stand for keep that mapping in one spot. I leave the selected text and the context out of the options, since no new case needs them to vary.

Reading back needs a little care once a book holds two items. I do not want to rely on the order in which they arrive, since nothing here promises one. A small lookup, `annotationIn`, picks the item whose "id" equals the record's uuid. It uses `single` with a predicate rather than building a map by id, because a map would silently merge two items with the same id, while `single` fails on a duplicate and also on a missing item.

The first new case stores one highlight in "book-1" and one in "book-2". Each book has to return exactly its own uuid, and the second its own note. Then the first is deleted: "book-1" must be empty and "book-2" must still return the second uuid. A delete that ignored the uuid and wiped the patron's annotations would fail on that last step.

The second new case puts both highlights in "book-1". After both are sent the book holds two. The first is edited to "nota corregida", and I check that there are still two, that the edited one has the new note and that the other still says "segunda nota". Under the faulty edit described above, the second note would read "nota corregida" and the test would fail. After the first is deleted, a single annotation must remain with the second one's uuid, note, idRef, locationCfi and color. The count after the edit matters too, since an edit that stored a fresh copy would give three.

The existing edit check can say more at little cost. I keep the comparison with "nota añadida" and also compare the id, the idRef, the locationCfi and the color of the item that comes back. The record still carries its original place and color when it is sent, so these should be unchanged whether the library replaces the whole annotation or only the note. I deliberately do not assert a changed color after an edit, because whether the library accepts one is a separate question from the one asked here.

The end of that test also stops slightly short. It expects a 404 when the deleted annotation is edited again, but the status alone does not prove that nothing was written. One more read of "book-1" after the exception, expecting an empty list, settles it. I place it after the try block, so that a failure there is clearly about stored data and not about the status code.

Two assumptions need confirming when the tests run. Each new `BookRecord` probably gets its own uuid on construction; if it did not, the two-highlight cases would fail at once, which would be worth knowing. The test library also probably accepts an annotation for "book-2" and the color "highlight-yellow" without any setup, as it does for the present values. The opening comment describes exactly two tests, so it has to mention the new ones as well. No import is needed, since the cases use only the calls and assertions that the class already relies on.

@@ -2,8 +2,9 @@
  * Checks AnnotationReaderService on a fresh LibraryServer, with Koin started from the session
  * store for patron 1001. highlight fills a BookRecord, UserAnnotation turns it into the payload,
  * and annotationsOfBook reads a book's annotations back as JSON objects so that the wire names can
- * be compared. One test checks the field mapping. The other follows a highlight without a note
- * through an edit and a delete, ending in a 404 when it is edited again.
+ * be compared. One test checks the field mapping. Another follows a highlight without a note
+ * through an edit and a delete, ending in a 404 when it is edited again. The other two store two
+ * highlights, in two books or in the same one, and check that only the addressed one changes.
  */
 package velvitro.reader.reader.annotations
 
@@ -50,15 +51,22 @@
     /**
      * The field mapping, as the assertions below check it: author is the book id, title the idRef,
      * thumbnail the locationCfi, cover the selectedText, publisher the notes, localPath the color
-     * and extra the contextReadingPoint. progress is set but not asserted.
+     * and extra the contextReadingPoint. progress is set but not asserted. The book, the place and
+     * the color can be chosen, for tests that store highlights side by side.
      */
-    private fun highlight(note: String?) = BookRecord(null).apply {
-        author = "book-1"
-        title = "ch1.xhtml"
-        thumbnail = "/4/2/1:10"
+    private fun highlight(
+        note: String?,
+        book: String = "book-1",
+        idRef: String = "ch1.xhtml",
+        cfi: String = "/4/2/1:10",
+        color: String = "highlight-blue"
+    ) = BookRecord(null).apply {
+        author = book
+        title = idRef
+        thumbnail = cfi
         cover = "En un lugar de la Mancha"
         publisher = note
-        localPath = "highlight-blue"
+        localPath = color
         extra = "lugar"
         progress = 0.25
     }
@@ -70,6 +78,10 @@
     private fun annotationsOfBook(bookId: String): List<JsonObject> =
         service.getAnnotations("municipal-app", "1001", bookId).toBlocking().value()
             .map { Gson().toJsonTree(it).asJsonObject }
+
+    /** The one annotation of the book that carries the record's uuid, whatever the order. */
+    private fun annotationIn(bookId: String, record: BookRecord): JsonObject =
+        annotationsOfBook(bookId).single { it["id"].asString == record.uuid }
 
     @Test
     fun aHighlightSentFromTheReaderComesBackWithItsBook() {
@@ -92,6 +104,24 @@
     }
 
     @Test
+    fun highlightsOfTwoBooksAreKeptApart() {
+        val first = highlight("primera nota")
+        val second = highlight("segunda nota", book = "book-2")
+        service.postAnnotation(UserAnnotation(first)).toBlocking().value()
+        service.postAnnotation(UserAnnotation(second)).toBlocking().value()
+
+        assertEquals(first.uuid, annotationsOfBook("book-1").single()["id"].asString)
+        val stored = annotationsOfBook("book-2").single()
+        assertEquals(second.uuid, stored["id"].asString)
+        assertEquals("segunda nota", stored["notes"].asString)
+
+        // Deleting in one book does not reach the other.
+        service.deleteAnnotation(first.uuid).toBlocking().value()
+        assertTrue(annotationsOfBook("book-1").isEmpty())
+        assertEquals(second.uuid, annotationsOfBook("book-2").single()["id"].asString)
+    }
+
+    @Test
     fun aHighlightWithoutNoteIsSentWithAnEmptyNoteAndCanBeEditedUntilDeleted() {
         val record = highlight(null)
         service.postAnnotation(UserAnnotation(record)).toBlocking().value()
@@ -101,7 +131,13 @@
         record.publisher = "nota añadida"
         // Edits are addressed by the same uuid and replace the stored note.
         service.putAnnotation(record.uuid, UserAnnotation(record)).toBlocking().value()
-        assertEquals("nota añadida", annotationsOfBook("book-1").single()["notes"].asString)
+        val edited = annotationsOfBook("book-1").single()
+        assertEquals("nota añadida", edited["notes"].asString)
+        // It is still the same highlight, at the same place.
+        assertEquals(record.uuid, edited["id"].asString)
+        assertEquals("ch1.xhtml", edited["idRef"].asString)
+        assertEquals("/4/2/1:10", edited["locationCfi"].asString)
+        assertEquals("highlight-blue", edited["color"].asString)
 
         service.deleteAnnotation(record.uuid).toBlocking().value()
         assertTrue(annotationsOfBook("book-1").isEmpty())
@@ -113,5 +149,31 @@
         } catch (e: HttpException) {
             assertEquals(404, e.code())
         }
+        assertTrue(annotationsOfBook("book-1").isEmpty())
+    }
+
+    @Test
+    fun editingAndDeletingAHighlightLeavesTheOtherOneOfTheBookAlone() {
+        val changed = highlight("primera nota")
+        val kept = highlight(
+            "segunda nota", idRef = "ch2.xhtml", cfi = "/4/6/1:3", color = "highlight-yellow"
+        )
+        service.postAnnotation(UserAnnotation(changed)).toBlocking().value()
+        service.postAnnotation(UserAnnotation(kept)).toBlocking().value()
+        assertEquals(2, annotationsOfBook("book-1").size)
+
+        changed.publisher = "nota corregida"
+        service.putAnnotation(changed.uuid, UserAnnotation(changed)).toBlocking().value()
+        assertEquals(2, annotationsOfBook("book-1").size)
+        assertEquals("nota corregida", annotationIn("book-1", changed)["notes"].asString)
+        assertEquals("segunda nota", annotationIn("book-1", kept)["notes"].asString)
+
+        service.deleteAnnotation(changed.uuid).toBlocking().value()
+        val left = annotationsOfBook("book-1").single()
+        assertEquals(kept.uuid, left["id"].asString)
+        assertEquals("segunda nota", left["notes"].asString)
+        assertEquals("ch2.xhtml", left["idRef"].asString)
+        assertEquals("/4/6/1:3", left["locationCfi"].asString)
+        assertEquals("highlight-yellow", left["color"].asString)
     }
 }
